An activity picks up the app language only at the moment it is created. If the language changes while that activity sits stopped behind another one, the user comes back to a screen that still uses the old language, while newly opened screens use the new one. Returning to such an activity should bring it up in the current language, as though it had just been opened, with no loading indicator left over from the outdated screen. When the language has not changed, returning must not rebuild anything. Mixed languages within one session look broken.

The language of an activity is decided in attachBaseContext, which passes the base context through AppLocale.wrap and hands the result to the superclass. Android calls attachBaseContext once per activity instance, before onCreate. From then on, every resource lookup goes through that one wrapped context. Nothing in the lifecycle code around onCreate and onDestroy looks at the language again, so an instance that is already alive keeps the locale it was born with, whatever AppLocale.wrap would return later.

That matters because activities stay alive in the back stack. Suppose an activity is attached while AppLocale.wrap yields the locale en, and the user then opens another activity on top of it and switches the app to fa. Any activity created afterwards is attached with fa. When the user presses back, the first activity is restarted rather than created, so attachBaseContext does not run and its strings still come from the en configuration. I am inferring that AppLocale.wrap applies a stored language choice to the configuration of the context it returns; its name and its use here suggest so, but it still has to be checked.

The activity therefore has to compare two locales when it comes back: the one it was attached with and the one AppLocale.wrap would give it now. I keep both the raw base context and the locale of the wrapped context at attach time. Keeping the raw base is deliberate. If I wrapped the already wrapped context a second time, a fallback to the base's own locale would return the old language and hide the change. I also store the Locale value itself instead of reading it later from the activity's resources, because AppLocale.wrap may update a shared Resources object in place, and in that case both sides of a late comparison would agree.

When the two locales differ, I call recreate(). The alternative is to update the configuration of the living instance, but text that is already inflated or assigned to views would remain in the old language, and each subclass would have to set its views again. recreate() sends the activity through the normal creation path, where attachBaseContext already does the right thing. Its cost is that view state which a screen does not save is lost, as with any other recreation.

I do the comparison in onRestart rather than onResume. onRestart runs only when a stopped activity returns, which is exactly the back stack case, and it does not run on the first launch or after every short pause. It also keeps this class out of the way of the screen where the language is actually switched, which probably refreshes itself already. The limit is that an activity which was only paused, for example beneath a translucent one, is not checked.

The loading indicator needs care. Screens such as BuyPackageActivity call showLoading, so an indicator can still be up when the user leaves and returns. If the old instance is destroyed with the indicator showing, its window probably leaks, so I hide it before calling recreate(). mDialog is lateinit and is assigned only by injection, so a subclass that never injects it would throw on a plain read. Checking isInitialized first keeps the restart safe for such a subclass.

With the new code, the example above goes as follows. The stored locale is en, wrapping the raw base gives fa, the values differ, and a fresh instance attaches with fa. That instance stores fa, so its next restart compares fa with fa and does nothing, which means there is no recreation loop. If the language never changes, en is compared with en and the activity simply continues with its views intact.

For reading the locale I use Configuration.locale, although it is deprecated, because its replacement needs API 24 and I cannot assume that minimum here. A test should pin down three cases: a restart with an unchanged language keeps the same instance, a restart after a change produces an instance with the new locale, and a restart after a change in an activity without an injected mDialog does not throw.

@@ -1,6 +1,7 @@
 /*
  * Serves as the common parent for screens: it fixes the orientation, wraps the base context
- * through AppLocale, builds a per-activity Dagger component on demand, and implements
+ * through AppLocale, recreates itself when the app language changed while it was stopped,
+ * builds a per-activity Dagger component on demand, and implements
  * ViewInterface by forwarding every loading and dialog call to the injected mDialog. Each
  * dialog-showing method first hides a visible loading indicator before delegating. mDialog is a
  * lateinit field that nothing in this class assigns, so it must be injected before any of these
@@ -29,6 +30,8 @@
 import com.telbetia.isp.subscriber.ui.dialog.ResponseDialogListener
 import com.telbetia.isp.subscriber.utility.AppLocale
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 abstract class BaseActivity : AppCompatActivity(), ViewInterface, BaseFragment.Callback,
@@ -53,6 +56,22 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
     }
 
+    /**
+     * The base context is wrapped only once per instance, so an activity that was stopped while
+     * the app language changed still holds the old locale and has to be rebuilt on its return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (localeOf(AppLocale.wrap(rawBaseContext)) != attachedLocale) {
+            // The loader belongs to the window that is about to go away. A screen that never
+            // injects mDialog has no loader to hide.
+            if (::mDialog.isInitialized && mDialog.isLoading()) {
+                mDialog.hideLoading()
+            }
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the view bindings before the superclass finishes tearing down the activity.
         if (unBinder != null) unBinder!!.unbind()
@@ -227,10 +246,29 @@
     }
 
     /**
+     * The context as the system supplied it, kept so that onRestart can wrap it afresh.
+     */
+    private lateinit var rawBaseContext: Context
+
+    /**
+     * The locale this instance was attached with; it never changes during the instance's life.
+     */
+    private lateinit var attachedLocale: Locale
+
+    /**
      * Every resource lookup of this activity goes through the context returned by AppLocale.wrap
      * instead of the raw base.
      */
     override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(AppLocale.wrap(base))
-    }
+        val localizedContext = AppLocale.wrap(base)
+        rawBaseContext = base
+        attachedLocale = localeOf(localizedContext)
+        super.attachBaseContext(localizedContext)
+    }
+
+    /**
+     * Reads the deprecated single locale because the locale list needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale = context.resources.configuration.locale
 }
